The Argentinian CUIT/CUIL finder only recognises keys written with dashes, such as 20-12345678-6. The same keys are just as often written with spaces or dots between the parts, or as eleven plain digits. Those forms are never reported today, even though the checksum step already strips punctuation and whitespace before it validates.

The finder should report all of these forms and still reject text that mixes separators. The validation should only accept a complete eleven-digit key with a known type prefix, whatever text reaches it. Dashed keys should be found and scored exactly as they are now.

Today the finder builds one pattern, CUIL, that demands a prefix from a fixed set, a dash, eight digits, a dash and a check digit. The spans it yields go through findCheckSumPII. That method removes everything matching \p{Punct} and \s from the text, then calls isValid on the result. The normalisation strips any ASCII punctuation and any whitespace, so it is ready for many spellings of a key. The pattern lets only one spelling through, and that mismatch is the gap.

A plain key like "CUIT 20123456786" is the form typed into forms and stored in database columns. The pattern never matches it, so the number is never reported, although its checksum is correct. The same happens to "20 12345678 6" and "20.12345678.6". A PII finder that misses the most common way of writing the identifier is a false negative, and that is the wrong direction for this kind of tool.

My fix widens the pattern to allow a single optional separator, one of dash, dot, slash or space, captured in a group. A backreference forces the same separator after the eight-digit body. So "20-12345678-6", "20/12345678/6", "20 12345678 6" and "20123456786" all match, while "20-12345678 6" does not. Requiring the same separator on both sides keeps the pattern from stitching together unrelated numbers that happen to sit next to each other with different punctuation. The leading and trailing \b stay. A longer digit run such as "120123456786" still cannot match from the middle, because there is no word boundary between 1 and 2.

I considered a list of separate patterns, one per format, passed to RegexNameFinder. That needs several patterns and lets overlapping spans arise for the same number. One pattern with a backreference stays a single span per key, and the match for a dashed key has exactly the same start and end as before. RegexNameFinder uses whole-match positions, so the extra capture group does not change anything it reports.

The prefix list now appears in two places: the pattern and the validation. I move it into a constant array, PREFIXES, and build the alternation with String.join. This keeps the two from drifting apart. The array has to be declared above CUIL so it is initialised before the pattern is compiled.

With more shapes flowing in, isValid deserves a closer look. It reads charAt(10) as the check digit and weights indices 0 to 9, and its own comment admits that characters beyond index 10 are never examined. So isValid("201234567861") returns true: the first eleven digits check out and the trailing 1 is ignored. Nothing in the method requires a known prefix either. The regex spans cannot produce such strings. The list also starts from findContextPII, though, and its texts are probably not guaranteed to be regex-shaped. The validator should stand on its own and not rely on the pattern having filtered everything.

Inside the existing try I therefore require the normalised text to match \d{11}, ASCII digits only, and to start with one of PREFIXES, before any weighting. A null still throws inside the try and reports failure, as it does now, so that behaviour is unchanged. The weighting, the modulo-11 rule and the handling of a result of 10 stay as they are. I update the comments that this makes false: the one about characters beyond index 10, the one in findCheckSumPII that speaks only of dashes, the regex description and the class javadoc.

Worked values: for "CUIT 20123456786" the present pattern finds nothing, so no PIIData is produced. Under the new pattern the span "20123456786" matches with an empty separator and is already eleven digits. The weighted sum of 2012345678 is 148, 148 % 11 is 5, and 11 − 5 gives 6. That equals the last digit, so the entry gets PassType.TRUE and the positive checksum score. For "20 12345678 6" the span keeps its spaces, the \s+ replacement removes them, and the result is identical. For "20-12345678-3" both versions match the same span, and both mark it FALSE with the negative checksum score, because 3 is not 6.

Edge cases: a dotted DNI body inside a CUIT, like "20-12.345.678-6", remains unmatched. The body must still be eight contiguous digits, and I do not want to widen that in the same step. A key followed by punctuation, such as "20.12345678.6.", matches up to the 6 because \b falls between the digit and the dot. Widening the pattern means more eleven-digit runs become candidates, including unrelated numbers. The checksum handles those as it already handles bad dashed keys: they stay in the list marked FALSE with the negative score rather than being dropped. That is the file's existing policy and I keep it.

Tests should pin down that each separator form of 20-12345678-6 yields one span with PassType.TRUE. Mixed separators must yield nothing. The dashed span must be unchanged in position and score. Through findCheckSumPII, an input whose normalised text is "201234567861", or starts with an unknown prefix such as "21", must come out FALSE. The HasChecksumMethod flag and the rest of getInfoJson are untouched.

@@ -17,15 +17,22 @@
 
 /**
  * This class is to find the Argentinian CUIT/CUIL numbers. It uses a regular expression
- * along with the checksum method to find PIIs, and checks for context.
+ * along with the checksum method to find PIIs, and checks for context. The numbers are
+ * recognised with dashes, dots, slashes or spaces between the parts, or with none at all.
  */
 public class UniqueTaxIdentificationKeyFinder implements PIIFinder {
 
+  // The type prefixes a CUIT/CUIL may start with; used by the regex and by the checksum.
+  private static final String[] PREFIXES = {"20", "23", "24", "27", "30", "33", "34"};
+
   /*
-  * A two digit type prefix, an eight digit number and a check digit, separated by dashes;
-  *    Eg: 20-12345678-3
+  * A two digit type prefix, an eight digit number and a check digit. The parts may be
+  * separated by a dash, dot, slash or space, or written together, but the same separator
+  * has to be used on both sides of the eight digit number;
+  *    Eg: 20-12345678-3, 20.12345678.3, 20 12345678 3, 20123456783
   */
-  private static final Pattern CUIL = Pattern.compile("\\b(20|23|24|27|30|33|34)-\\d{8}-\\d\\b");
+  private static final Pattern CUIL = Pattern.compile(
+      "\\b(" + String.join("|", PREFIXES) + ")([-./ ]?)\\d{8}\\2\\d\\b");
 
   /**
    * Reported by getInfoJson; unlike the ANIN finder, the checksum flag is true here because
@@ -100,7 +107,8 @@
     for (PIIData pii: list) {
       // Strip punctuation and whitespace before checking the digits.
       String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-      // Removing punctuation drops the dashes, so XX-XXXXXXXX-X arrives here as eleven digits.
+      // Removing punctuation drops the dashes, dots and slashes and removing whitespace drops
+      // the spaces, so every accepted form of XX-XXXXXXXX-X arrives here as eleven digits.
       if (isValid(text)) {
         pii.setPassCheck(PassType.TRUE);
         pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
@@ -117,13 +125,27 @@
 
   /**
    * This method is used to verify the CUIL.
+   * The key must be exactly eleven digits starting with one of the known type prefixes.
    * The first ten digits are weighted, summed and taken modulo 11;
    * the result must match the last digit of XX-12345678-X.
    */
   private boolean isValid(String cuitOrCuilNoDash) {
     try {
-      // Index 10 is the eleventh digit; a shorter string or a non-digit throws and the catch
-      // reports failure. Characters beyond index 10 are not examined.
+      // Anything but eleven digits is not a CUIT/CUIL, whatever its first eleven characters are.
+      if (!cuitOrCuilNoDash.matches("\\d{11}")) {
+        return false;
+      }
+      boolean knownPrefix = false;
+      for (String prefix : PREFIXES) {
+        if (cuitOrCuilNoDash.startsWith(prefix)) {
+          knownPrefix = true;
+          break;
+        }
+      }
+      if (!knownPrefix) {
+        return false;
+      }
+      // Index 10 is the eleventh and last digit.
       int checkDigit = Integer.parseInt(String.valueOf(cuitOrCuilNoDash.charAt(10)));
       int checkSum = 0;
       // One weight per digit of the two-digit prefix and the eight-digit number, in order.
